Mimir's Verdict chooses its victim only on the last tick of the hold, from whatever is under the crosshair at that instant. A caster can follow one enemy for the whole charge, slip off it at the end, and get the miss sound and message. Nothing shows who is about to be judged, either.

The verdict should settle on the last entity aimed at during the hold, follow it through small aim slips and brief cover, and visibly mark it, including when it is weak enough for double damage. Aiming at someone else must still move the verdict to them.

The held mode has a charge of 50 ticks, or 30 once mastered, and for all of that time the code takes no interest in who the caster is looking at. onHeld draws the circle and counts. Only when heldTicks reaches castTime does it call landVerdict, and that method then asks ObjectSelectionHelper.getTargetingEntity for whoever is targeted within 12 blocks. The whole charge therefore rests on a single sample of the crosshair, taken on its last tick.

That sample is the cause of both complaints. If the crosshair is on open air at that moment, target is null and the cast counts as a miss, however long the caster followed the enemy before. And since no subject exists until the charge is over, there is nothing the hold can show. The caster learns the outcome only after it has happened.

I want the subject to exist for the length of the hold. On each server tick I look at the crosshair, remember whoever is there, and hand the remembered entity to landVerdict at the end. landVerdict stops choosing for itself and simply receives a target, where null still means a miss. Its miss branch stays as it is, so holding with nobody ever marked gives the same sound and message as today.

The main choice is what happens when a second entity comes under the crosshair. A hard lock on the first one would protect the caster from bodies crossing the line, but it would also change holds that succeed now: someone who starts on one enemy and finishes on another hits the second today. I let the entity under the crosshair always take the mark, and use the remembered one only when the crosshair is empty. Every hold that finds a target on its last tick then finds the same one afterwards, and only holds that would have missed can come out differently.

That does carry a consequence worth stating. Looking away at the last moment is currently a way to waste the cast at no cost, because a miss sets no cooldown. With a remembered subject, looking away no longer cancels while that subject is near and in view; letting go of the key before the charge completes is the way out. The visible mark makes this fair, since the caster can see who is about to be struck, and so can others nearby.

A remembered subject needs limits. It has to be alive, in the caster's level and within a leash of 16 blocks, otherwise it is dropped at once. The leash is wider than the 12 block aiming range so that an enemy caught at the edge does not escape with one step back. I measure from the caster's eyes to the nearest point of the bounding box rather than between entity positions. A very large creature can be aimed at while its centre is far off, and a centre measurement would drop and retake it every tick.

Line of sight gets a softer rule. Dropping the mark the instant a fence post passes between the two would bring back the same frustration in another form, so the mark carries a deadline ten ticks ahead, renewed on each tick the subject is aimed at or in sight. Someone who truly reaches cover loses the mark once the deadline has passed.

The deadline is an absolute game time in the instance tag, the same way the draught's insight already works, and that solves the abandoned hold as well. If the caster lets go early, nothing renews the mark and it runs out by itself, so I need no release hook. Pressing again within those ten ticks can pick up the old subject, which I accept because the full charge still has to be served. At the end of a completed hold I remove both keys, whether or not the verdict landed.

I store the subject's UUID rather than an entity reference, since the tag can hold it and ServerLevel can look it up. The two keys are new and the existing insight key is untouched, so a tag without them simply reads as nobody marked. I do not flag the instance as dirty for the mark, because it is only scratch state for the server and would otherwise be flagged on every tick of a hold.

For the display, three rune motes circle the subject every second tick and close in as the charge fills. For a body 0.6 wide, the ring has radius 1.22 at tick 10 of 50 and tightens to 0.5 at tick 50. A soft chime plays when the mark passes to a new subject and stays silent while the same one is kept. I leave the charge bar's text alone: putting a name in it would mean resolving entity names on the server, which would probably ignore the player's language.

The mark also shows when the subject is weakened, because that doubles the damage and is the thing the caster most wants to know before committing. landVerdict currently works that out inline from the spiritual health attribute and the existence storage. I move the two calculations into small helpers so the sparks and the damage cannot disagree. The rules are the same: a missing attribute counts as 0 and is never weakened, missing storage counts as full health, and the threshold is strictly below half. A target with 1000 max and 400 left still takes the 300 floor doubled to 600.

Take an unmastered caster who keeps the crosshair on an enemy through tick 47 and has it on empty air for ticks 48 to 50. Under the present lines, the lookup at tick 50 returns null and the cast fails. Under the new ones, the enemy is still in sight at 8 blocks, so the mark is renewed on each of those ticks, and landVerdict receives that enemy at tick 50. If another creature is under the crosshair at tick 50 instead, both versions strike that creature.

The cover case has an exact boundary that a test should pin. Suppose the crosshair is empty and the subject was last in sight at tick 40. The deadline is then 50, the comparison drops the mark only when the time is greater than the deadline, and the verdict lands at tick 50. If it was last in sight at tick 39, the deadline is 49 and tick 50 is a miss. I would also check a subject that dies mid-hold, one that retreats beyond 16 blocks, a switch between two enemies, and a hold that never finds anybody.

Outside this class little should need attention. The skill is registered through its no-argument constructor, which I leave alone, and landVerdict is private, so its extra parameter concerns only onHeld. The class comments that describe the held mode need to mention the mark, because after this the verdict is no longer decided at the moment it lands.

@@ -3,9 +3,10 @@
  * respawn and every server tick reapply four always-on modifiers under fixed ids, and the slotted
  * bonuses are rewritten each tick while the skill is in a slot and stripped through
  * clearOwnerPassives otherwise. onPressed dispatches the mode 0 and mode 1 casts, and onHeld
- * charges mode 2 until its cast time and then lands the verdict. The draught stores a game-time
- * deadline in the instance tag, which onDamageEntity reads to scale outgoing damage. Cooldown
- * slots 0, 1 and 2 match the mode numbers.
+ * charges mode 2 until its cast time. Along the way it marks the entity the caster last aimed at,
+ * and the verdict lands on whoever holds that mark. The draught stores a game-time deadline in the
+ * instance tag, which onDamageEntity reads to scale outgoing damage, and the mark keeps a deadline
+ * of its own there. Cooldown slots 0, 1 and 2 match the mode numbers.
  */
 package com.daltario.tensura_minesura.ability.skill.unique;
 
@@ -31,12 +32,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
@@ -45,7 +48,8 @@
 /**
  * Mimir's Counsel. Permanent mastery, learning and regeneration bonuses; while slotted it adds
  * chant speed, analysis, presence sense and dodge bonuses, plus a magic cost cut while toggled.
- * Modes: Rune Bullet, Draught of the Well and the held Mimir's Verdict.
+ * Modes: Rune Bullet, Draught of the Well and the held Mimir's Verdict, which follows the last
+ * entity aimed at during the hold.
  */
 public class MimirsCounselSkill extends BaseUniqueSkill {
 
@@ -136,6 +140,18 @@
     private static final int VERDICT_CAST = 50, VERDICT_CAST_MASTERED = 30;
     private static final double VERDICT_RANGE = 12.0;
     /**
+     * A marked subject may back off this far before the mark drops. It is wider than the aiming
+     * range, so a subject caught at the edge does not slip free with one step.
+     */
+    private static final double VERDICT_LEASH = 16.0;
+    /**
+     * The mark outlives a broken line of sight by this many ticks, half a second at the normal 20
+     * ticks per second. The same limit retires the mark of a hold that was let go early.
+     */
+    private static final int VERDICT_MARK_GRACE = 10;
+    /** Rune motes in the ring around the marked subject. */
+    private static final int VERDICT_RING_POINTS = 3;
+    /**
      * Damage is the larger of 300 and a quarter of the target's max spiritual health. A target
      * with 2000 max takes 500, and one with 800 takes max(300, 200) = 300.
      */
@@ -145,6 +161,12 @@
      * This key holds an absolute game time, not a countdown, so no tick has to decrement it.
      */
     private static final String TAG_INSIGHT_UNTIL = "MimirInsightUntil";
+    /**
+     * The verdict's mark: the subject's UUID and the absolute game time up to which it holds. The
+     * time is pushed forward on every tick the subject is aimed at or in sight.
+     */
+    private static final String TAG_VERDICT_SUBJECT = "MimirVerdictSubject";
+    private static final String TAG_VERDICT_MARK_UNTIL = "MimirVerdictMarkUntil";
 
     /**
      * getModeId maps 1 and 2 to names, and any other value, including 0, falls to rune_bullet.
@@ -403,6 +425,10 @@
         // Mental magic circle carrying the verdict's energy cost.
         MagicCircle.castMagicCircle(0.5f, castTime, MagicCircleVariant.MENTAL, entity, tag,
                 0.75f, Vec3.ZERO, instance, 2, Pair.of(0.0, VERDICT_MP));
+        // The mark is followed on every tick of the hold, the last one included, so the verdict
+        // lands on whoever holds it at that moment.
+        LivingEntity subject = trackVerdictSubject(tag, entity);
+        if (subject != null) showVerdictMark(entity, subject, heldTicks, castTime);
         // The cast sound plays only on the first ticks of the hold, with heldTicks at 1 or less.
         if (heldTicks <= 1)
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
@@ -417,13 +443,15 @@
         // The hold continues until the cast time. At that tick the verdict lands and false ends
         // the hold.
         if (heldTicks < castTime) return true;
-        landVerdict(instance, entity);
+        landVerdict(instance, entity, subject);
+        // The mark is spent with the hold, whether or not the verdict landed.
+        clearVerdictMark(tag);
         return false;
     }
 
-    private void landVerdict(ManasSkillInstance instance, LivingEntity entity) {
-        // This picks the entity the caster targets within 12 blocks.
-        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, VERDICT_RANGE, false);
+    private void landVerdict(ManasSkillInstance instance, LivingEntity entity, LivingEntity target) {
+        // The target was settled during the hold. It is null when the hold ended with nobody
+        // marked, and that counts as a miss.
         // A miss plays a fail sound and message before any energy check. No cooldown is set, so
         // the caster can hold again at once.
         if (target == null) {
@@ -435,17 +463,10 @@
             return;
         }
         if (EnergyHelper.isOutOfEnergy(entity, 0.0, VERDICT_MP)) return;
-        // A missing attribute counts as 0 max, which makes weakened false and leaves damage at the
-        // 300 floor.
-        double maxShp = target.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH) == null ? 0
-                : target.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH).getValue();
-        var theirs = io.github.manasmods.tensura.storage.TensuraStorages.getExistenceFrom(target);
-        // Without target storage, spiritual health is taken as full, so the target is not
-        // weakened.
-        double shpLeft = theirs == null ? maxShp : theirs.getSpiritualHealth();
-        // With max 1000 and 400 left, 400 < 500 makes the target weakened, and the 300 floor
-        // becomes 600 after doubling.
-        boolean weakened = maxShp > 0 && shpLeft < maxShp * 0.5;
+        // The mark's sparks use the same two helpers, so what the caster saw during the hold is
+        // what the damage is based on.
+        double maxShp = maxSpiritualHealth(target);
+        boolean weakened = isSpiritWeakened(target, maxShp);
         float damage = (float) Math.max(VERDICT_MIN_SHP, maxShp * VERDICT_SHP_SHARE);
         if (weakened) damage *= 2.0f;  // double damage below half spiritual health
         // Direct spiritual damage of the Mind Crush type.
@@ -480,6 +501,100 @@
     }
 
     // -------------------------------------------------------------------------------------------
+    // The verdict's mark
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Settles who the verdict is on for this tick and renews the mark. Whoever is under the
+     * crosshair within VERDICT_RANGE always takes it. With nobody there, the earlier subject keeps
+     * it for as long as markedSubject allows. Returns null when nobody is marked.
+     */
+    private static LivingEntity trackVerdictSubject(CompoundTag tag, LivingEntity entity) {
+        long now = entity.level().getGameTime();
+        LivingEntity marked = markedSubject(tag, entity, now);
+        LivingEntity aimed = ObjectSelectionHelper.getTargetingEntity(entity, VERDICT_RANGE, false);
+        if (aimed != null) {
+            // The chime plays only when the mark passes to a new subject.
+            if (aimed != marked)
+                entity.level().playSound(null, aimed.getX(), aimed.getY(), aimed.getZ(),
+                        ModSounds.MIMIR_RUNE.get(), TensuraSkill.ABILITY_SOUND, 0.6F, 1.4F);
+            tag.putUUID(TAG_VERDICT_SUBJECT, aimed.getUUID());
+            tag.putLong(TAG_VERDICT_MARK_UNTIL, now + VERDICT_MARK_GRACE);
+            return aimed;
+        }
+        if (marked == null) {
+            // A subject that was lost stays lost until the caster aims at it again.
+            clearVerdictMark(tag);
+            return null;
+        }
+        // Out of sight, the mark is kept but not renewed, so it runs out after the grace.
+        if (entity.hasLineOfSight(marked))
+            tag.putLong(TAG_VERDICT_MARK_UNTIL, now + VERDICT_MARK_GRACE);
+        return marked;
+    }
+
+    /**
+     * Reads the mark back. It is void once its time has passed, or when the subject is dead, gone
+     * from the caster's level or beyond the leash.
+     */
+    private static LivingEntity markedSubject(CompoundTag tag, LivingEntity entity, long now) {
+        if (!tag.hasUUID(TAG_VERDICT_SUBJECT) || now > tag.getLong(TAG_VERDICT_MARK_UNTIL)) return null;
+        if (!(entity.level() instanceof ServerLevel level)) return null;
+        Entity found = level.getEntity(tag.getUUID(TAG_VERDICT_SUBJECT));
+        if (!(found instanceof LivingEntity subject) || !subject.isAlive()) return null;
+        // The distance runs from the eyes to the nearest point of the body, so a huge subject is
+        // not dropped because its centre is far away.
+        double distanceSqr = subject.getBoundingBox().distanceToSqr(entity.getEyePosition());
+        return distanceSqr <= VERDICT_LEASH * VERDICT_LEASH ? subject : null;
+    }
+
+    private static void clearVerdictMark(CompoundTag tag) {
+        tag.remove(TAG_VERDICT_SUBJECT);
+        tag.remove(TAG_VERDICT_MARK_UNTIL);
+    }
+
+    /**
+     * Every second tick a ring of rune motes turns around the subject. It starts 0.9 wider than it
+     * ends and closes in as the charge fills. Sparks above the head tell that the subject is
+     * weakened and would take double damage.
+     */
+    private static void showVerdictMark(LivingEntity entity, LivingEntity subject, int heldTicks, int castTime) {
+        if (heldTicks % 2 != 0 || !(entity.level() instanceof ServerLevel sl)) return;
+        double charge = Math.min(1.0, (double) heldTicks / castTime);
+        double radius = subject.getBbWidth() / 2.0 + 0.2 + (1.0 - charge) * 0.9;
+        double y = subject.getY() + subject.getBbHeight() * 0.6;
+        for (int i = 0; i < VERDICT_RING_POINTS; i++) {
+            double a = heldTicks / 5.0 + i * 2.0 * Math.PI / VERDICT_RING_POINTS;
+            sl.sendParticles(RUNE_DUST, subject.getX() + Math.cos(a) * radius, y,
+                    subject.getZ() + Math.sin(a) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        if (isSpiritWeakened(subject, maxSpiritualHealth(subject)))
+            sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, subject.getX(), subject.getEyeY() + 0.4,
+                    subject.getZ(), 2, 0.15, 0.1, 0.15, 0.02);
+    }
+
+    /**
+     * A missing attribute counts as 0 max, which is never weakened and leaves the verdict's damage
+     * at the 300 floor.
+     */
+    private static double maxSpiritualHealth(LivingEntity target) {
+        var attribute = target.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
+        return attribute == null ? 0 : attribute.getValue();
+    }
+
+    /**
+     * Weakened means below half of max spiritual health. With max 1000 and 400 left, 400 < 500
+     * makes the target weakened, and the 300 floor becomes 600 after doubling.
+     */
+    private static boolean isSpiritWeakened(LivingEntity target, double maxShp) {
+        var theirs = io.github.manasmods.tensura.storage.TensuraStorages.getExistenceFrom(target);
+        // Without target storage, spiritual health is taken as full, so the target is not
+        // weakened.
+        double shpLeft = theirs == null ? maxShp : theirs.getSpiritualHealth();
+        return maxShp > 0 && shpLeft < maxShp * 0.5;
+    }
+
+    // -------------------------------------------------------------------------------------------
     // Tiny shared helpers (attribute writers + the camera-shake setter).
     // -------------------------------------------------------------------------------------------
 
